A list of name check results can only be read one kind at a time. Whoever wants to show everything that is wrong with a name has to ask for the length, first char and invalid chars results separately, and test each for null. A kind that is forgotten goes missing silently.

The list should be able to hand over all error messages it holds in one go, in a fixed order of length, first char, invalid chars, leaving out checks that found nothing. With no errors the answer is empty, not null. All existing constructors, setters, getters and the emptiness test must behave as before.

The class keeps its three results in three unrelated String fields: lengthCheckResult, firstCharCheckResult and invCharsCheckResult. Each has its own setter and getter, and null stands for a check that found nothing. The only place that looks at all of them together is isEmpty, which chains three null comparisons and answers a plain yes or no. A caller who learns that the list is not empty still has no general way to get at its contents.

The cost falls on the reader of the list. I know of a formatter in the program that asks isEmpty first and then tests the length and first char results for null separately before it builds paragraphs from them. That is reasonable for a layout that treats the kinds differently, but a caller who only wants the texts needs the same ladder of tests. Missing one of them gives no compile error and no exception, just an incomplete message.

I want the list itself to answer the question, since it is the one class that knows which kinds exist. The smallest way would be a method with three more null tests on the three fields. That would leave two hand-written enumerations of the kinds in one small class, the one in isEmpty and the new one, and they could drift apart if another check were ever added. An error could then be delivered while the list calls itself empty, or the other way round.

So I move the storage into one array, checkResults, with a named position for each check. LENGTH_CHECK is 0, FIRST_CHAR_CHECK is 1 and INV_CHARS_CHECK is 2, and the array is sized by NUMBER_OF_CHECKS. The positions do double duty as the order of the messages, which follows the parameter order of the three-argument constructor. Collecting the messages is then a single loop, and isEmpty can rest on its outcome instead of naming the kinds again.

The new method is getMessages and it returns a String array. I considered returning a List, but the program reads its result lists out of a collection with a cast, so it probably has to build at a language level without generics. A String array tells the caller the element type without any cast. Inside the method I use a raw ArrayList, because the number of messages is not known before the loop has run, and convert it at the end.

Take a list built with "too long", null and "bad character". Today isEmpty gives false, the length getter gives "too long", the first char getter gives null and the invalid chars getter gives "bad character". All four answers stay the same with the array behind them. In addition getMessages gives an array of length 2, with "too long" at index 0 and "bad character" at index 1. The gap left by the first char check does not show up as a null element.

Now take a list whose three values are all null. Today every comparison in isEmpty holds and it returns true. With the array, the loop adds nothing, getMessages gives an array of length 0, and comparing that length with 0 gives true again. Returning an empty array rather than null means a caller can loop over the result without a test first. The existing comment about the formatter returning null for such a list concerns the formatter, so it stays as it is.

An empty string needs a decision, because it is not null. The present isEmpty compares only with null, so a list holding "" as its length result counts as not empty. I keep exactly that rule in the loop, and getMessages therefore delivers the empty string as a message. Dropping it would be a different notion of an error than the one the class has now.

The setters keep replacing whatever was there. Setting the length result twice leaves only the second text, and setting it to null takes the length message out of getMessages again. Because the loop runs on every call, there is no stored summary that could go stale. Each call also produces a fresh array, so a caller who sorts or overwrites it does not touch the list. The price is a small temporary list per call of isEmpty, with at most three entries, which I accept for having one rule.

The three fields are private, so nothing outside the class can depend on them, and the signatures of the constructor, setters and getters do not move. The array is created in its field initializer, before any constructor body runs, so all its slots start as null and the three-argument constructor can simply fill them. One thing still has to be checked: that no subclass in the package already declares a method called getMessages with a different meaning.

A test should pin the order by setting the results in reverse, invalid chars first and length last, and expecting length, first char, invalid chars. It should also cover a single message in the middle position, a list with no results, a message set back to null, and the empty string. For each of these, isEmpty should agree with whether the array has length 0. A last case should change an element of the returned array and confirm that the getter still gives the old text.

@@ -1,4 +1,7 @@
 package com.sap.aii.utilxi.namecheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps up the passed error results coming from any sort of <code>Namechecker</code>
@@ -8,12 +11,18 @@
  
 class ResultList {
 
-    /** reference to alle the three error messages as strings*/
-    private String lengthCheckResult;
+    /** positions of the results, they also give the order of the messages */
+    private static final int LENGTH_CHECK = 0;
     
-    private String firstCharCheckResult;
+    private static final int FIRST_CHAR_CHECK = 1;
     
-    private String invCharsCheckResult;
+    private static final int INV_CHARS_CHECK = 2;
+    
+    /** number of checks which can leave a result in this list */
+    private static final int NUMBER_OF_CHECKS = 3;
+    
+    /** the error messages of all checks, <code>null</code> where a check found nothing */
+    private final String[] checkResults = new String[NUMBER_OF_CHECKS];
     
     /**
      * Constructor, values are set to initial vales specified by the passed parameters.
@@ -25,9 +34,9 @@
             String firstCharCheckResult,
             String invCharsCheckResult) {
                 // Any argument may be null, meaning that check found nothing.
-                this.lengthCheckResult = lengthCheckResult;
-                this.firstCharCheckResult  = firstCharCheckResult;
-                this.invCharsCheckResult = invCharsCheckResult;      
+                checkResults[LENGTH_CHECK] = lengthCheckResult;
+                checkResults[FIRST_CHAR_CHECK] = firstCharCheckResult;
+                checkResults[INV_CHARS_CHECK] = invCharsCheckResult;
             }
 
     /**
@@ -41,14 +50,14 @@
      * @param lengthCheckResult The error message for the length check.
      */
     void setLengthCheckResult(String lengthCheckResult) {
-        this.lengthCheckResult = lengthCheckResult;
+        checkResults[LENGTH_CHECK] = lengthCheckResult;
     }
 
     /**
      * @return The text for the length check result.
      */
     String getLengthCheckResult() {
-        return lengthCheckResult;
+        return checkResults[LENGTH_CHECK];
     }          
           
     /**
@@ -56,14 +65,14 @@
      * @param firstCharCheckResult The error message for the first char check.
      */
     void setFirstCharCheckResult(String firstCharCheckResult) {
-        this.firstCharCheckResult = firstCharCheckResult;
+        checkResults[FIRST_CHAR_CHECK] = firstCharCheckResult;
     }
     
     /**
      * @return The text for the first char check result.
      */
     String getFirstCharCheckResult() {
-        return firstCharCheckResult;
+        return checkResults[FIRST_CHAR_CHECK];
     }           
           
     /**
@@ -71,14 +80,14 @@
      * @param invCharsCheckResult The error message for the invalid chars check.
      */
     void setInvCharsCheckResult(String invCharsCheckResult) {
-        this.invCharsCheckResult = invCharsCheckResult;
+        checkResults[INV_CHARS_CHECK] = invCharsCheckResult;
     }
     
     /**
      * @return The text for the invalid chars check result.
      */
     String getInvCharsCheckResult() {
-        return invCharsCheckResult;
+        return checkResults[INV_CHARS_CHECK];
     }           
     
     /**
@@ -86,14 +95,23 @@
      */    
     boolean isEmpty() {
         // Empty means no check reported an error; the formatter returns null for such a list.
-        if ((lengthCheckResult == null) &&
-            (firstCharCheckResult == null) &&
-            (invCharsCheckResult == null)) {
-            
-            return true;    
-        }                
-        //else at least one type has content/a result
-        return false;
+        return getMessages().length == 0;
+    }
+    
+    /**
+     * Collects the error messages of all checks in the order length check, first char
+     * check, invalid chars check. Checks without a result are left out.
+     * @return The messages as a new array, empty if no check reported an error,
+     * never <code>null</code>.
+     */
+    String[] getMessages() {
+        List messages = new ArrayList();
+        for (int i = 0; i < checkResults.length; i++) {
+            if (checkResults[i] != null) {
+                messages.add(checkResults[i]);
+            }
+        }
+        return (String[]) messages.toArray(new String[messages.size()]);
     }
     
 }
